The list of experiences users wrote about a maternity centre shows every comment at full length. One long comment can fill the screen and push the others out of reach, so comparing several opinions means a lot of scrolling. Please show each comment cut to its first four lines with an ellipsis, and let a tap on the text open it in full and another tap close it again. An opened comment should still be open after scrolling away and back, and no other entry should appear opened. Comments of four lines or fewer should look as they do now.

Binding a row today hands the whole comment to the text view with holder.content.setText(item.getComment()) and does nothing about its height. The adapter sets no line limit, so unless the row layout imposes one, the row grows with whatever the writer typed. These are free-form experiences, so their lengths will probably vary a lot, and one talkative writer can take the space of several short entries. The adapter also offers no way to choose between a preview and the full text.

The limit belongs in this adapter because the open or closed state is per entry, and only the bind step knows which entry a row currently shows. A fixed limit in the layout alone would shorten the text but leave no way to read the rest. So I set the maximum line count and the ellipsis from code, with four lines as the closed height, and lift both when the reader opens the comment.

The main decision is where to remember what is open. A flag on the holder is tempting but wrong: holders are reused, so an opened first row would make some later entry appear opened when its view comes round again. The header comment already promises that a reused row keeps nothing from its former item, and I want that to stay true. Row positions are better but shift if the activity ever inserts or reorders entries in the list it passed in. I therefore remember the FeelingBean objects themselves.

I compare those beans by identity rather than through an ordinary hash set. Whether FeelingBean defines its own equality would still have to be checked, and if it does, two entries with the same name, time and text would open together. With an identity-based set that question does not matter. The cost is that a reload which builds new beans starts everything closed, and the set holds on to any opened beans until the adapter goes away. Both seem acceptable for a details page, since the set only grows by what a person taps.

On a tap I change the line limit directly on the text view instead of asking the adapter to rebind the item. A rebind would set the name, time and picture again for a change that touches only the text, and would probably bring the list's default change animation with it. Setting the maximum line count already makes the view ask for a new layout, so the row should take its new height by itself. The listener captures the bean it was bound with, and every bind installs a new listener, so a tap always acts on the entry the row is displaying.

Take a comment that wraps to twelve lines on a given screen, in a layout without its own limit. Now it takes all twelve lines and a tap on it does nothing in this adapter. Afterwards it takes four lines ending in an ellipsis; the first tap finds the bean absent from the set, adds it and shows twelve lines; the second removes it and returns to four. A comment that wraps to three lines takes three lines before and after, and tapping it changes nothing visible, because both states allow at least three.

Reuse is the case that would break most easily. Suppose the first entry is opened and its row is later reused for the ninth. The bind for the ninth looks up the ninth bean, does not find it, and sets four lines and the end ellipsis again, even though the view arrived unlimited. When the first entry is bound again its bean is still in the set, so it comes back open. That only works because both states are written on every bind, so the helper always sets the limit and the ellipsis, never just one branch.

For callers the constructor keeps its two arguments, so MaternityDetailsActivity, which creates the adapter with itself and xinData, goes on compiling. What it will notice is the new behaviour: long comments start closed, and the comment text now takes taps that used to pass through it. If the activity relies on touches over that text, that should be checked. The row layout is also worth a look, since a single-line or fixed-height setting there would fight with the opened state.

A test should bind a long comment and expect a maximum of four lines, click the text and expect the limit to be gone, then click again and expect four. A second should open one bean, bind the same holder to another and expect four lines, then bind the first again and expect it open. Two distinct beans with equal contents, only one of them opened, would pin down the identity choice. How the ellipsis looks when a comment contains its own line breaks is better judged on a device.

@@ -3,11 +3,16 @@
  * and the comment text, and loads the head_img address into an ImageView through Glide. The holder
  * finds its four views once, and onBindViewHolder overwrites all of them, so a reused row keeps
  * nothing from its former item. A null list gives zero items.
+ *
+ * A long comment starts cut to COLLAPSED_LINES lines. A tap on the text opens it in full and the
+ * next tap closes it. The adapter, not the row, remembers which entries are open, so an opened
+ * comment is still open after it was scrolled away and back.
  */
 package com.lorbedex.ddb.restructure.maternity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,10 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.restructure.maternity.entity.MaternityDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Experiences users wrote about a maternity centre: head picture, name, date and text.
@@ -27,6 +35,12 @@
 public class MaternityXinAdapter extends RecyclerView.Adapter<MaternityXinAdapter.ViewHolder> {
     private Context context;
     private List<MaternityDetailsBean.MonthCenterBean.FeelingBean> list;
+    // Lines shown of a comment that has not been opened.
+    private static final int COLLAPSED_LINES = 4;
+    // Entries whose comment is open. They are compared by identity, so two entries with the same
+    // contents open separately, and a change of position does not move the state to another entry.
+    private final Set<MaternityDetailsBean.MonthCenterBean.FeelingBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MaternityDetailsBean.MonthCenterBean.FeelingBean, Boolean>());
 
     public MaternityXinAdapter(Context context, List<MaternityDetailsBean.MonthCenterBean.FeelingBean> list) {
         this.context = context;
@@ -47,6 +61,18 @@
         // happens here.
         holder.time.setText(item.getComment_time());
         holder.content.setText(item.getComment());
+        applyContentLines(holder.content, item);
+        // Set on every bind, so a tap always acts on the entry the row shows now.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the entry was closed, and then it is opened.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyContentLines(holder.content, item);
+            }
+        });
         // The same default icon covers both the wait and a failed load, so a reused row shows the
         // default rather than a former row's picture.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_new_icon).error(R.mipmap.default_new_icon);
@@ -58,6 +84,20 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows the comment in full or cut, as remembered for the entry. Both cases set the limit and
+     * the ellipsis, because a reused view may still carry the other state.
+     */
+    private void applyContentLines(TextView content, MaternityDetailsBean.MonthCenterBean.FeelingBean item) {
+        if (expandedItems.contains(item)) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(COLLAPSED_LINES);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
